Unenrolling should not be interrupted by the device itself. Today the work is tied to the unenroll screen and is cancelled when that screen is destroyed, so turning the phone can abort it halfway. The display can also time out and lock while the user is waiting for the result. While unenrolling is running, the screen should stay on and keep its current orientation. If unenrolling fails and the screen stays open, both should go back to how they were before. The confirmation step, back navigation and the result handling should otherwise work as they do now.

The work in unenroll is started with lifecycleScope.launch(Dispatchers.IO), and the comment above that call says what follows from it: if the activity is destroyed before unEnroll returns, the work is cancelled. By default Android destroys and recreates an activity on rotation. A user who taps the primary button and then tilts the phone can therefore cancel a request that is already under way. The code blocks back navigation for this period, so the user cannot leave by accident, but nothing holds off the device's own interruptions.

The display timeout is a milder form of the same problem. Switching the display off does not destroy the activity, but the device then normally locks, the user no longer sees the loader, and the result is handled behind a lock screen. On some devices the lock screen also forces portrait, which can lead back to the rotation case. I want the display to stay on for as long as the loader is shown.

I could move the work out of lifecycleScope, or make it non-cancellable, but then the result would arrive at an activity that no longer exists. Showing the next screen, calling finish() and hiding the loader all depend on the live instance. Another way is to save a flag and call unEnroll again after recreation. I don't want that, because the cancelled first call may already have had an effect, and nothing here tells me that a second call is safe. Preventing the recreation leaves the flow as it is and needs only platform calls on the activity and its window.

So I add two helpers, holdScreen and releaseScreen, in the style of the pair for back navigation. holdScreen sets FLAG_KEEP_SCREEN_ON on the window and requests SCREEN_ORIENTATION_LOCKED, which keeps whatever orientation the screen has at that moment. A fixed portrait request would be wrong, since it could itself trigger a rotation for someone who holds the phone sideways. unenroll calls holdScreen right after disableBackNavigation, before the coroutine is launched, so there is no gap in which a rotation could still cancel the work.

The previous orientation request has to be remembered, because the activity may have one of its own that differs from the default. I keep it in a nullable orientationBeforeUnenroll and fill it only when it is null. Without that check, a second call to unenroll during a run would store the locked value as the one to restore, and the screen would stay locked after a failure. releaseScreen clears the window flag, puts the stored value back and resets the field to null.

Take a user in landscape whose activity has requestedOrientation set to SCREEN_ORIENTATION_UNSPECIFIED. Today, turning to portrait during the call recreates the activity by default, and the coroutine is cancelled. With the change, the request becomes SCREEN_ORIENTATION_LOCKED, the screen stays in landscape, and unEnroll can return. If it returns false, the else branch restores SCREEN_ORIENTATION_UNSPECIFIED. The screen may then rotate at once to match the phone, which is harmless because the work is over.

If unEnroll returns true, I deliberately do not call releaseScreen. That branch ends with finish(), the window flag goes away with the window, and restoring the orientation could only cause a pointless rotation of a closing screen. The lock does not cover every cause of recreation: a change of language or font size can still destroy the activity, and some large-screen or multi-window setups may ignore orientation requests. The comment about cancellation therefore stays true. Whether the manifest already restricts orientation for this activity still has to be checked; if it does, the lock is redundant but does no damage.

A test should use a fake service that suspends until it is told to return. While it is suspended, the window should have FLAG_KEEP_SCREEN_ON and requestedOrientation should be SCREEN_ORIENTATION_LOCKED. After it returns false, the flag should be gone and the earlier orientation request restored, including when that request was something other than the default. After it returns true, the activity should be finishing. The opening description also needs correcting, because it says that a failure only restores back navigation.

@@ -1,14 +1,17 @@
 /*
  * Shows an info screen that asks the user to confirm unenrolling, with an HTML message that
  * includes the configured app name. The primary button runs the unenroll service off the main
- * thread while a loader is shown and back navigation is blocked. On success it opens
- * UnenrolledActivity and closes this screen. Otherwise it only restores back navigation so the
- * user can leave.
+ * thread while a loader is shown and back navigation is blocked. Meanwhile the display stays on
+ * and the orientation is locked, so that the device does not interrupt the work. On success it
+ * opens UnenrolledActivity and closes this screen. Otherwise it only restores back navigation and
+ * the normal screen behaviour so the user can leave.
  */
 package com.dortavan.eid.activity.info
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
 import com.dramevik.mobileid.common.configuration.Settings
@@ -66,8 +69,37 @@
         isBackNavigationAllowed = false
     }
 
+    /**
+     * The orientation request to put back if unenrolling fails. It is null while the screen is not
+     * held by holdScreen.
+     */
+    private var orientationBeforeUnenroll: Int? = null
+
+    /**
+     * Keeps the display on and locks the current orientation. A rotation would otherwise recreate
+     * the activity and cancel the running work.
+     */
+    private fun holdScreen() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Only the first call stores the value, a later one would store the lock itself.
+        if (orientationBeforeUnenroll == null) {
+            orientationBeforeUnenroll = requestedOrientation
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    /**
+     * Undoes holdScreen. Not needed after a success, because the activity is finished then.
+     */
+    private fun releaseScreen() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        orientationBeforeUnenroll?.let { requestedOrientation = it }
+        orientationBeforeUnenroll = null
+    }
+
     private fun unenroll(context: Context){
         disableBackNavigation()
+        holdScreen()
         loaderView.show()
         // Launched in lifecycleScope, so the work is cancelled if the activity is destroyed before
         // unEnroll returns.
@@ -83,6 +115,7 @@
                     finish()
                 } else {
                     enableBackNavigation()
+                    releaseScreen()
                 }
             }
 
